Opening the input dialog with an image reads and decodes the picture on the UI thread while the dialog is starting. A large photo therefore holds up the window, the text field and the keyboard until the preview is ready.

The dialog should open straight away and show the preview once it has been decoded. Confirming and tapping the image must work as they do now, even before the preview appears. If the dialog is closed or reopened with another picture in the meantime, an outdated preview must never show up. The preview's scaling rules should stay the same.

onStart does everything in one go. When imageFile names a real file, it reads the layout size of the image view, calls BitmapFactory.decodeFile once for the bounds, works out a sample size, calls decodeFile again for the pixels, and sets the bitmap. Only then does it reach the confirm button and the post of focusRunnable. All of that runs inside super.show(), on the UI thread.

The cost lies in the second decodeFile. The sample size limits the memory of the result, but the whole compressed file still has to be read. For a 4000x3000 photo that is noticeable work, and nothing else on the UI thread moves while it runs. The dialog exists mainly for typing a text, so making the keyboard wait for a thumbnail is the wrong order.

What the rest of onStart needs from the image is small. The confirm button depends on imageFile being non-null or the text being non-blank, and the image click hands over only a path. Neither looks at the bitmap. So the file check can stay synchronous, and only the decode has to move away. This keeps the rule that a missing or non-regular file is dropped before anything can be clicked.

For the background work I use AsyncTask. It delivers its result on the UI thread, and once cancel has been called there it does not call onPostExecute, which is exactly the guarantee I need against late results. A bare Thread with a post back to the view would need its own token to tell an old result from a current one. AsyncTask is an ageing class, but it is part of the platform and needs no new dependency.

The task must not touch views from its worker thread. I therefore read layoutParams.width and layoutParams.height in onStart and pass them to the constructor, and give the file to execute. The worker then depends on two ints and a File, none of which change under it.

Staleness has two sides. The first is a decode that finishes after the dialog has closed, or after it has been opened again with another picture. Dialog runs onStop on the UI thread when it is dismissed, so I cancel there and clear previewTask. I give the override the protected visibility it has in Dialog, so a subclass stays free to override it either way; WishSaveDialog extends this class and opens it through both show and showWithImage.

The second side is the view itself. The same image view serves every showing, so it may still hold the bitmap from the last one. Today that bitmap is simply overwritten before the window appears. With a deferred result it would be visible for a moment, and the user would see the wrong picture. So onStart sets a null bitmap before it starts the task. The view still becomes visible at once, which keeps the tap target available; if its layout size is not fixed, it will take its final size only when the bitmap arrives.

I also drop inInputShareable and inPurgeable. On platform versions up to 4.4, inPurgeable is documented as allowing the pixels to be discarded and decoded again when they are accessed, which for a preview means while drawing on the UI thread. That would bring back part of the stall I want to remove. inInputShareable only has meaning together with it. The price is that old devices cannot reclaim those pixels under memory pressure, which I accept for a preview that is normally scaled down.

The gap between the file check and the decode becomes longer, so a file can disappear in between. If decodeFile cannot open the file, the Options fields keep their initial zero, and deriving a zero layout width would divide by outHeight, which is zero. I stop after the bounds pass when either dimension is not positive and return null. An undecodable file reports -1 there and ends the same way, with the empty preview it gets today. The same place is a natural point to check isCancelled, so a dialog closed early does not pay for the pixel pass.

The sample size calculation becomes a static method of plain ints, because it needs neither a view nor a file. Take a 4000x3000 image and a layout of width 0 and height 150. Today the width is derived as 200, the area is 30000, the area ratio is 20 and the side ratio is min(26, 20) = 20, which rounds up to 24. The new method derives the same 200, takes the larger of 20 and 20, and also returns 24.

The present branches for -1 look intricate but have little effect. With width -2, which is WRAP_CONTENT, and height 150, the area is -300, the square root is NaN and casts to 0, the side ratio is -2000, and the rounding loop ends at 1. With width -1 and the same height the square root is NaN again, the 128 is never used, and the result is 1 too. So any negative side means no downscaling, and a single early return of 1 says that openly. I could choose a better target for such layouts, but that would change what the preview looks like, and it is a separate question.

A zero smallest side belongs in that same return. A 10x4000 image at height 150 derives a width of 1500 / 4000 = 0, so both ratios become infinite, cast to the largest int, and adding 7 overflows into a negative sample size. BitmapFactory treats anything of 1 or less as 1, so returning 1 gives the same picture without the overflow. When both layout dimensions are zero or negative, the bounds pass is skipped and the file decodes at full size, as it does now.

Some costs remain. A pixel decode already under way cannot be interrupted, so it runs to its end and keeps the dialog reachable until then; its result is discarded. Plain execute queues behind other AsyncTask work on current platforms, which also means that two previews never decode at once. If the program runs long jobs on that same queue, the preview would wait for them, and that still has to be checked. A caller that looks at the image view immediately after opening the dialog will find no bitmap yet, though probably none does.

Tests should pin previewSampleSize first, since it runs without a device: 24 for the 4000x3000 case above, 1 for a side of -1 or -2, 1 for the 10x4000 case, and 4 for a ratio of 3. On a device, I would check that confirm is enabled and an image tap delivers the path before the task finishes, that closing during a decode leaves the view without a bitmap, and that reopening with a second file never shows the first one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored full-screen dialog that collects text and an optional image. Callers open it
- * with showWithImage; onStart then checks the file, decodes a preview downscaled to the image
- * view's layout size, enables confirm when there is an image or non-blank text, and posts a
- * request that focuses the input and raises the keyboard. Image and confirm clicks go to the
- * optional listener, a tap on the outer area cancels, and dismiss hides the keyboard first.
+ * with showWithImage; onStart then checks the file, starts decoding a preview downscaled to the
+ * image view's layout size on a background thread, enables confirm when there is an image or
+ * non-blank text, and posts a request that focuses the input and raises the keyboard. onStop
+ * abandons a preview that is still decoding. Image and confirm clicks go to the optional
+ * listener, a tap on the outer area cancels, and dismiss hides the keyboard first.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
     public OnInputDialogListener listener;
     public int maxLength;
     public View outerView;
+    /**
+     * The decode started by onStart; null when no preview is being decoded.
+     */
+    public PreviewTask previewTask;
 
     public interface OnInputDialogListener {
         void onConfirmClick(View view);
@@ -62,7 +68,7 @@
 
     public void showWithImage(File file) {
         // Must be stored before super.show(), which runs onStart, where the file is checked and
-        // decoded.
+        // handed to the background decode.
         this.imageFile = file;
         super.show();
     }
@@ -95,7 +101,7 @@
         if (id == ResourceIds2.image) {
             if (this.listener != null) {
                 // Reachable only while the image view is visible, which onStart allows only with a
-                // non-null file.
+                // non-null file. The preview may still be decoding; the path does not need it.
                 this.listener.onImageClick(view, this.imageFile.getPath());
             }
         } else if (id == ResourceIds2.confirm_button && this.listener != null) {
@@ -124,7 +130,6 @@
 
     @Override
     public void onStart() {
-        int sampleSize;
         super.onStart();
         // A missing or non-regular file is dropped and the preview hidden, so it neither enables
         // confirm nor lets an image click reach the listener.
@@ -132,72 +137,11 @@
             this.imageFile = null;
             this.image.setVisibility(View.GONE);
         } else {
-            ImageView imageView = this.image;
+            // The view may still hold the preview of an earlier showing.
+            this.image.setImageBitmap(null);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image.getLayoutParams();
-            File file = this.imageFile;
-            int width = layoutParams.width;
-            int height = layoutParams.height;
-            Bitmap bitmap = null;
-            if (file != null && file.exists()) {
-                BitmapFactory.Options options = null;
-                // Decode the image scaled down to the preview size.
-                if (width > 0 || height > 0) {
-                    // When both layout dimensions are zero or negative, options stays null and the
-                    // file decodes at full size.
-                    options = new BitmapFactory.Options();
-                    // This first pass reads only the image's dimensions into outWidth and
-                    // outHeight.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    // A zero dimension is derived from the other one and the aspect ratio: height
-                    // 150 for a 4000x3000 image gives width 200.
-                    if (width == 0) {
-                        width = (options.outWidth * height) / options.outHeight;
-                    }
-                    if (height == 0) {
-                        height = (options.outHeight * width) / options.outWidth;
-                    }
-                    int minSide = Math.min(width, height);
-                    int area = width * height;
-                    double outWidth = (double) options.outWidth;
-                    double outHeight = (double) options.outHeight;
-                    if (area == -1) {
-                        sampleSize = 1;
-                    } else {
-                        // Example: a 4000x3000 image for a 200x150 view gives area 30000 and
-                        // sqrt(12000000/30000) = 20.
-                        sampleSize = (int) Math.ceil(Math.sqrt((outWidth * outHeight) / ((double) area)));
-                    }
-                    int sideSampleSize = minSide == -1 ? 128 : (int) Math.min(Math.floor(outWidth / ((double) minSide)), Math.floor(outHeight / ((double) minSide)));
-                    // The side ratio min(floor(4000/150), floor(3000/150)) = 20; when it is at
-                    // least the area ratio it replaces it, so the larger of the two wins.
-                    if (sideSampleSize >= sampleSize) {
-                        if (area == -1 && minSide == -1) {
-                            sampleSize = 1;
-                        } else if (minSide != -1) {
-                            sampleSize = sideSampleSize;
-                        }
-                    }
-                    // Ratios up to 8 round up to a power of two (3 becomes 4), larger ones up to a
-                    // multiple of 8, so the example's 20 becomes 24.
-                    if (sampleSize <= 8) {
-                        int powerOfTwo = 1;
-                        while (powerOfTwo < sampleSize) {
-                            powerOfTwo <<= 1;
-                        }
-                        sampleSize = powerOfTwo;
-                    } else {
-                        sampleSize = ((sampleSize + 7) / 8) * 8;
-                    }
-                    options.inSampleSize = sampleSize;
-                    // The second pass decodes pixels with the computed sample size.
-                    options.inJustDecodeBounds = false;
-                    options.inInputShareable = true;
-                    options.inPurgeable = true;
-                }
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            }
-            imageView.setImageBitmap(bitmap);
+            this.previewTask = new PreviewTask(layoutParams.width, layoutParams.height);
+            this.previewTask.execute(this.imageFile);
             this.image.setVisibility(View.VISIBLE);
         }
         // Whitespace-only text counts as empty.
@@ -205,6 +149,17 @@
         // Posting defers focus and the keyboard request until the container's queue runs it, after
         // onStart returns.
         this.container.post(this.focusRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so a late preview cannot show up in the
+        // next showing.
+        if (this.previewTask != null) {
+            this.previewTask.cancel(false);
+            this.previewTask = null;
+        }
     }
 
     @Override
@@ -231,4 +186,75 @@
             ImageInputDialog.this.inputMethodManager.showSoftInput(ImageInputDialog.this.input, 0);
         }
     };
+
+    /**
+     * Picks the sample size for an image of outWidth x outHeight shown at the given layout size.
+     */
+    public static int previewSampleSize(int outWidth, int outHeight, int width, int height) {
+        // A zero dimension is derived from the other one and the aspect ratio: height 150 for a
+        // 4000x3000 image gives width 200.
+        if (width == 0) {
+            width = (outWidth * height) / outHeight;
+        }
+        if (height == 0) {
+            height = (outHeight * width) / outWidth;
+        }
+        int minSide = Math.min(width, height);
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size to scale down to.
+        if (minSide <= 0) {
+            return 1;
+        }
+        // Example: a 4000x3000 image for a 200x150 view gives sqrt(12000000/30000) = 20 by area
+        // and min(4000/150, 3000/150) = 20 by side; the larger of the two wins.
+        double areaRatio = Math.ceil(Math.sqrt(((double) outWidth * outHeight) / (width * height)));
+        int sampleSize = (int) Math.max(areaRatio, Math.min(outWidth / minSide, outHeight / minSide));
+        // Ratios up to 8 round up to a power of two (3 becomes 4), larger ones up to a multiple of
+        // 8, so the example's 20 becomes 24.
+        if (sampleSize > 8) {
+            return ((sampleSize + 7) / 8) * 8;
+        }
+        int powerOfTwo = 1;
+        while (powerOfTwo < sampleSize) {
+            powerOfTwo <<= 1;
+        }
+        return powerOfTwo;
+    }
+
+    /**
+     * Decodes the preview off the UI thread, scaled down to the layout size it is given.
+     */
+    public class PreviewTask extends AsyncTask<File, Void, Bitmap> {
+        public final int width;
+        public final int height;
+
+        public PreviewTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // When both layout dimensions are zero or negative, the file decodes at full size.
+            if (this.width > 0 || this.height > 0) {
+                // This first pass reads only the image's dimensions into outWidth and outHeight.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                // The dimensions are not positive when the file is gone or is not an image.
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, this.width, this.height);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageInputDialog.this.previewTask = null;
+            ImageInputDialog.this.image.setImageBitmap(bitmap);
+        }
+    }
 }
